The helper answers "who is logged in" in inconsistent ways. The user name is taken from the pac4j token's profile, then from a profile principal, then from a string principal. Roles are read only when the principal is a CommonProfile. The token and nonce are read only from a pac4j token's profile. So one login can yield a name but no roles, or a name but no token.

I want the name, roles, token and nonce all to come from the same profile lookup. Roles should fall back to the granted authorities when there is no profile. Callers should get role checks (hasRole, hasAnyRole), per-authentication readers (getUsername, getRoles), access to the logged-in profile (getLoggedInProfile) and a way to ask whether the system identity is active (isSystemLogin).

Four public readers turn the current Authentication into facts about the user, and each one finds the user profile in its own way. getLoggedInUsername first tries the profile of a Pac4jAuthenticationToken. If there is none, it tries a CommonProfile principal, then a UserProfile principal, then a String principal. getLoggedInRoles ignores the pac4j token's profile entirely and only looks at the principal, and only when that principal is a CommonProfile. getToken and getSessionIdentifier both go through getAttributeValue, which accepts nothing but a Pac4jAuthenticationToken and reads from its getProfile(). So the four readers use three different notions of "the profile of this login".

The mismatch produces confusing results. Take a Pac4jAuthenticationToken whose profile has the id TokenProfile#alice and the role USER, and suppose its principal is not a CommonProfile. getLoggedInUsername returns alice, but getLoggedInRoles returns the empty set. Now take an authentication that is not a pac4j token but carries a CommonProfile principal with a spectrum.token attribute of abc. The username and roles are found, but getLoggedInToken throws IllegalStateException with "Unknown type of authentication: " and the class. Finally, a plain Spring authentication with principal bob and authorities ROLE_ADMIN and ROLE_USER gives the name bob and no roles at all, because granted authorities are never consulted.

The cause is that profile resolution is written inline in each method instead of once. My fix is a single private resolveProfile(Authentication) that returns an Optional<UserProfile>. It returns the pac4j token's profile when that is non-null, otherwise the principal when it is a UserProfile, and otherwise empty. CommonProfile is a UserProfile, so the two principal branches of the old username code become one check with the same outcome. Optional is already imported and already used in this class for the session-profile lookup, so returning it fits the file.

With that in place, getLoggedInUsername becomes a thin call to a new public getUsername(Authentication). This mirrors the existing getToken(Authentication) and getToken() pair. getUsername asks resolveProfile first and strips the typed id with stripTypedId as before. If no profile is found, it falls through to the unchanged String principal handling, which still trims provider#name.part principals after the last '#'. The order of sources is the same as today, so every authentication that currently yields a name yields the same name. A pac4j token with a null profile still falls through to the principal checks, exactly as the old comment described.

Roles get the same treatment. getLoggedInRoles delegates to a new public getRoles(Authentication). When a profile resolves, it returns that profile's getRoles(). Otherwise it collects the names of the granted authorities. Spring's convention is to prefix role authorities with ROLE_, while pac4j roles carry no prefix, which is why the existing test expects plain ADMIN and USER. So a small toRoleName helper strips the ROLE_ prefix and returns null for null or blank names. That keeps both sources in one vocabulary: for bob the result becomes ADMIN and USER instead of the empty set.

I considered merging profile roles with authorities in all cases and rejected it. A pac4j token builds its authorities from the same profile, so merging would only add noise, and it could double a role when one source uses the prefix and the other does not. Profile first, authorities only as a fallback, is the simpler rule and matches how the username already prefers the profile.

The returned set is always an unmodifiable copy, never null. Today the result is either Collections.EMPTY_SET or whatever CommonProfile.getRoles() hands back, which in pac4j is already an unmodifiable view. Callers therefore cannot rely on mutating it today, and equality comparisons such as assertEquals against Set.of("ADMIN", "USER") still hold. I also guard against a profile returning null roles, since UserProfile is an interface and another implementation could do that. Moving to Collections.emptySet() lets the @SuppressWarnings("unchecked") on getLoggedInRoles go away.

getAttributeValue now reads from resolveProfile too. When no profile resolves, it throws the same IllegalStateException with the same "Unknown type of authentication: " text and the authentication's class. So a plain Spring authentication still fails getLoggedInToken as before, while a CommonProfile principal now yields abc. A null authentication still reaches authentication.getClass() in that message and so still fails with a NullPointerException, as it does today.

One difference is worth noting. A pac4j token whose getProfile() is null and whose principal is not a profile used to fail with a NullPointerException at profile.getAttribute. It now gets the IllegalStateException instead. I consider that the more honest error for "this login has no profile".

The attribute names spectrum.token and nonce move into constants next to ERR_FAIL_AUTHENTICATION. The strings themselves stay identical, because tokens and nonces stored in profiles by the authenticators rest on them.

On top of the unified lookup I add a few small public queries that callers otherwise have to assemble by hand. getLoggedInProfile returns the resolved profile of the current login. Today the only way to get it is to cast getAuthentication() to Pac4jAuthenticationToken and call getProfile, which breaks for any other authentication type.

hasRole accepts a role with or without the ROLE_ prefix. It matches when the logged-in roles contain either the name as given or its stripped form, so a profile role that happens to carry the prefix still matches its literal name. hasAnyRole does the same over several names and returns false for a null array. isSystemLogin pairs isSystemUser with getLoggedInUsername, the way isAnonymousLogin already pairs isAnonymousUser with it.

I also correct the comments. The class header now says that every reader uses the same profile and that roles fall back to authorities. The comment on getAttributeValue no longer claims that only pac4j tokens are accepted, the username comment points at the shared lookup, and the roles comment describes the fallback.

Tests should pin down several cases. A pac4j login still yields the same username, token, nonce and roles as now. An authentication with a CommonProfile principal yields its token instead of throwing. A non-profile authentication with ROLE_ authorities reports prefix-free roles, and hasRole accepts both ADMIN and ROLE_ADMIN for it. getLoggedInRoles with nobody logged in is empty. hasAnyRole with no match is false. isSystemLogin is true between loginAsSystem and relogin and false after relogin to an administrator.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide singleton that stores pac4j-based Authentication objects in Spring
  * Security's SecurityContextHolder to log users in and out. It also reads the user name, roles,
- * token and session nonce back from that context. Its collaborators (token service, basic and
+ * token and session nonce back from that context, all from one user profile: the pac4j token's
+ * profile first, then a profile held as the principal. Roles fall back to the granted authorities
+ * when no profile is found. Its collaborators (token service, basic and
  * token authenticators, login manager) are injected through setters and must be set before the
  * methods that use them. Password logins go through the basic authenticator and report each
  * outcome to the login manager; token and system logins go through the token authenticator. A
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.context.SecurityContextImpl;
@@ -54,6 +58,13 @@
   public static final String ANONYMOUS_USERNAME = "anonymous";
   private static final String SYSTEM_USERNAME = "system";
   private static final String ERR_FAIL_AUTHENTICATION = "Invalid credentials";
+  private static final String TOKEN_ATTRIBUTE = "spectrum.token";
+  private static final String NONCE_ATTRIBUTE = "nonce";
+
+  /**
+   * Prefix Spring Security puts in front of role authorities; pac4j roles carry none.
+   */
+  private static final String ROLE_PREFIX = "ROLE_";
 
   /**
    * Created eagerly; the private constructor keeps it the only instance.
@@ -300,26 +311,24 @@
   {
     // Reads the token kept as a profile attribute; see getAttributeValue for which authentications
     // are accepted.
-    return (String)getAttributeValue("spectrum.token", authentication);
+    return (String)getAttributeValue(TOKEN_ATTRIBUTE, authentication);
   }
 
   private String getSessionIdentifier(Authentication authentication)
   {
-    return (String)getAttributeValue("nonce", authentication);
+    return (String)getAttributeValue(NONCE_ATTRIBUTE, authentication);
   }
 
   private Object getAttributeValue(String attributeName, Authentication authentication)
   {
-    Pac4jAuthenticationToken authToken;
-    // Only pac4j tokens carry these attributes; any other Authentication type raises
-    // IllegalStateException. The attribute is read from the profile that getProfile returns.
-    if (authentication instanceof Pac4jAuthenticationToken) {
-      authToken = ((Pac4jAuthenticationToken)authentication);
-    } else {
+    // The attribute is read from the same profile that names the user (see resolveProfile): a
+    // pac4j token's profile, or else a profile held as the principal. An authentication with
+    // neither raises IllegalStateException.
+    Optional<UserProfile> profile = resolveProfile(authentication);
+    if (profile.isEmpty()) {
       throw new IllegalStateException("Unknown type of authentication: " + authentication.getClass());
     }
-    UserProfile profile = authToken.getProfile();
-    return profile.getAttribute(attributeName);
+    return profile.get().getAttribute(attributeName);
   }
 
   public String getToken()
@@ -329,32 +338,22 @@
 
   public String getLoggedInUsername()
   {
-    Authentication authentication = getAuthentication();
-    // Sources are tried in order: the pac4j token's profile, then a CommonProfile or UserProfile
-    // principal, then a String principal. A null authentication or any other principal type gives
-    // null. A pac4j token with no profile falls through to the principal checks.
+    return getUsername(getAuthentication());
+  }
+
+  public String getUsername(Authentication authentication)
+  {
+    // Sources are tried in order: the profile found by resolveProfile (the pac4j token's profile,
+    // then a CommonProfile or UserProfile principal), then a String principal. A null
+    // authentication or any other principal type gives null.
     if (authentication != null) {
-      if (authentication instanceof Pac4jAuthenticationToken) {
-        Pac4jAuthenticationToken pac4jAuth = (Pac4jAuthenticationToken)authentication;
-        UserProfile profile = pac4jAuth.getProfile();
-        if (profile != null) {
-          String id = profile.getId();
-          // For Pac4j UserProfile, return the ID without the provider type prefix
-          return stripTypedId(id);
-        }
+      Optional<UserProfile> profile = resolveProfile(authentication);
+      if (profile.isPresent()) {
+        // For Pac4j profiles, return the ID without the provider type prefix
+        return stripTypedId(profile.get().getId());
       }
 
       Object principal = authentication.getPrincipal();
-      if (principal instanceof CommonProfile) {
-        CommonProfile profile = (CommonProfile)principal;
-        String id = profile.getId();
-        return stripTypedId(id);
-      }
-      if (principal instanceof UserProfile) {
-        UserProfile profile = (UserProfile)principal;
-        String id = profile.getId();
-        return stripTypedId(id);
-      }
       if (principal instanceof String) {
         String principalStr = (String)principal;
         
@@ -388,20 +387,104 @@
     return id;
   }
 
-  @SuppressWarnings("unchecked")
+  private Optional<UserProfile> resolveProfile(Authentication authentication)
+  {
+    // The one lookup behind every reader of the logged-in identity: the pac4j token's profile
+    // first, then a profile held as the principal (a CommonProfile is a UserProfile). A pac4j
+    // token without a profile falls through to the principal. Anything else gives an empty result.
+    if (authentication == null) {
+      return Optional.empty();
+    }
+    if (authentication instanceof Pac4jAuthenticationToken) {
+      UserProfile profile = ((Pac4jAuthenticationToken)authentication).getProfile();
+      if (profile != null) {
+        return Optional.of(profile);
+      }
+    }
+    Object principal = authentication.getPrincipal();
+    if (principal instanceof UserProfile) {
+      return Optional.of((UserProfile)principal);
+    }
+    return Optional.empty();
+  }
+
+  private String toRoleName(String authority)
+  {
+    // Drops Spring's role prefix so ROLE_ADMIN and ADMIN name the same role. A null or blank name,
+    // or the bare prefix, gives null.
+    if (authority == null || authority.isBlank()) {
+      return null;
+    }
+    if (authority.startsWith(ROLE_PREFIX)) {
+      String name = authority.substring(ROLE_PREFIX.length());
+      return name.isBlank() ? null : name;
+    }
+    return authority;
+  }
+
   public Set<String> getLoggedInRoles()
   {
-    // Roles come only from a CommonProfile principal; otherwise the result is the immutable empty
-    // set.
-    Set<String> roles = Collections.EMPTY_SET;
-    Authentication authentication = getAuthentication();
-    if (authentication != null) {
-      Object principal = authentication.getPrincipal();
-      if (principal instanceof CommonProfile) {
-        roles = ((CommonProfile)principal).getRoles();
-      }
-    }
-    return roles;
+    return getRoles(getAuthentication());
+  }
+
+  public Set<String> getRoles(Authentication authentication)
+  {
+    // Roles come from the profile found by resolveProfile when there is one. Otherwise they come
+    // from the granted authorities, with Spring's role prefix removed so both sources use the same
+    // names. The result is never null and cannot be modified.
+    if (authentication == null) {
+      return Collections.emptySet();
+    }
+    Set<String> roles = new LinkedHashSet<>();
+    Optional<UserProfile> profile = resolveProfile(authentication);
+    if (profile.isPresent()) {
+      Set<String> profileRoles = profile.get().getRoles();
+      if (profileRoles != null) {
+        roles.addAll(profileRoles);
+      }
+    } else if (authentication.getAuthorities() != null) {
+      for (GrantedAuthority authority : authentication.getAuthorities()) {
+        String roleName = toRoleName(authority != null ? authority.getAuthority() : null);
+        if (roleName != null) {
+          roles.add(roleName);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(roles);
+  }
+
+  public boolean hasRole(String role)
+  {
+    // Accepts the role with or without Spring's prefix: ADMIN and ROLE_ADMIN match alike.
+    return hasRole(getLoggedInRoles(), role);
+  }
+
+  public boolean hasAnyRole(String... roles)
+  {
+    if (roles != null) {
+      Set<String> loggedInRoles = getLoggedInRoles();
+      for (String role : roles) {
+        if (hasRole(loggedInRoles, role)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean hasRole(Set<String> roles, String role)
+  {
+    if (role == null) {
+      return false;
+    }
+    String roleName = toRoleName(role);
+    return roles.contains(role) || (roleName != null && roles.contains(roleName));
+  }
+
+  public Optional<UserProfile> getLoggedInProfile()
+  {
+    // The profile that names the current user, as found by resolveProfile.
+    return resolveProfile(getAuthentication());
   }
 
   public Authentication getAuthentication()
@@ -420,6 +503,11 @@
   public boolean isSystemUser(String username)
   {
     return SYSTEM_USERNAME.equals(username);
+  }
+
+  public boolean isSystemLogin()
+  {
+    return isSystemUser(getLoggedInUsername());
   }
 
   private Authentication createAuthentication(String systemToken) throws HttpAction, CredentialsException
